When the test that lists all the query model classes fails, it says too little to act on. A wrong total only gives two numbers, a wrong item type or a missing ROOT does not name the class involved, and running from a jar ends in an obscure file error. Each failure should name the classes or location responsible, with the checks as strict as now.

The test everyItemQueryModelHasARootOfItsType runs over many classes, but it reports as if there were only one. It turns the class resource into a File, loops over the names in the directory, and keeps an int that it compares with 16. If a query model is added or loses its ROOT, whoever reads the failure has to work out by hand which class caused it, although the loop had that class in its hands a moment earlier.

There are four weak spots. The final count is a bare number. The comparison of type with getItemTypeName carries no message, so two type names appear without the nested class they belong to. A nested class that has public fields but no ROOT makes getField throw a NoSuchFieldException whose message is just ROOT. And the comment already says that listing works only from a directory, yet nothing checks this: with a jar location, new File(...) gets an opaque URI and throws an IllegalArgumentException saying the URI is not hierarchical.

I want to keep the total of 16 and explain it better, rather than replace it with a fixed list of expected names. Such a list would be a stronger check, but also a second thing to maintain, and I would have to confirm all sixteen names first. Replacing the int with a list of class names keeps the same count, one entry per accepted class. I choose a list over a set so that nothing can be merged silently. I also record the classes skipped for having no public fields, because a model that loses its fields drops out of the count through exactly that branch. The order of dir.list() is not guaranteed, so I sort both lists before building the message, which makes two failing runs easy to compare.

Take a directory where one model has lost its public fields. Today the result is expected 16 but was 15 and nothing more. With the new lines the same numbers come with the fifteen names that were found, and the lost class stands among the skipped ones. For classes loaded from a location starting with jar:file:, today's result is the IllegalArgumentException; the new result is an assertion failure that prints the location and shows that the protocol was jar where file was expected.

The conditions for passing stay as they are: the same classes are skipped, the type must still match, and the total must still be 16. A missing ROOT and a jar location failed before too, but now they count as assertion failures rather than errors. For the missing ROOT I build the AssertionError from a message alone, since the class name and its public fields say more than the original exception. This is test code, so no further test is needed; making a class lose its ROOT locally, or changing the expected total for a moment, is enough to read the messages once.

@@ -19,6 +19,11 @@
 import com.ibm.team.repository.common.internal.querypath.IQueryPath;
 
 import java.io.File;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -53,8 +58,12 @@
 	public void everyItemQueryModelHasARootOfItsType() throws Exception {
 		// The compiled query classes are listed as files, so this works only when they load from a
 		// directory, not from a jar.
-		File dir = new File(BaseTeamAreaQueryModel.class.getResource("BaseTeamAreaQueryModel.class").toURI()).getParentFile();
-		int roots = 0;
+		URL location = BaseTeamAreaQueryModel.class.getResource("BaseTeamAreaQueryModel.class");
+		assertEquals("The query classes must load from a directory, but come from " + location, "file", location.getProtocol());
+		File dir = new File(location.toURI()).getParentFile();
+		// The names are kept only to explain a wrong total.
+		List<String> roots = new ArrayList<String>();
+		List<String> skipped = new ArrayList<String>();
 		for (String file : dir.list()) {
 			if (!file.matches("Base\\w+QueryModel\\.class")) continue;
 			// Strips the Base prefix and the QueryModel.class suffix:
@@ -65,15 +74,26 @@
 			for (Class<?> variant : Class.forName("com.ibm.team.process.internal.common.query.Base" + type + "QueryModel").getClasses()) {
 				// Nested classes without public fields are skipped; every other one must expose a
 				// static ROOT.
-				if (variant.getFields().length == 0) continue;
-				AbstractQueryPathModel root = (AbstractQueryPathModel) variant.getField("ROOT").get(null);
-				assertEquals(type, root.getQueryPath().getItemTypeName());
-				roots++;
+				if (variant.getFields().length == 0) {
+					skipped.add(variant.getSimpleName());
+					continue;
+				}
+				AbstractQueryPathModel root;
+				try {
+					root = (AbstractQueryPathModel) variant.getField("ROOT").get(null);
+				} catch (NoSuchFieldException e) {
+					throw new AssertionError(variant.getName() + " has no public ROOT, only " + Arrays.toString(variant.getFields()));
+				}
+				assertEquals("Item type of " + variant.getName(), type, root.getQueryPath().getItemTypeName());
+				roots.add(variant.getSimpleName());
 			}
 		}
+		// Directory listings come in no fixed order; sorted names can be compared between runs.
+		Collections.sort(roots);
+		Collections.sort(skipped);
 		// 16 is the expected number of ROOT-bearing nested classes across all matching files in
 		// the query package.
-		assertEquals(16, roots);
+		assertEquals("Classes with a ROOT: " + roots + ", skipped without public fields: " + skipped + ";", 16, roots.size());
 		AbstractQueryPathModel simpleFile = (AbstractQueryPathModel) BaseSimpleFileQueryModel.SimpleFileQueryModel.ROOT;
 		// The simple file model lives in its own package and namespace, so it was not among the
 		// classes counted above.
